FSMediaPlayer treats a player as usable as soon as loading has been requested, although loading finishes later. A pause given in that gap is lost and the media starts anyway. A load or playback that fails later still counts as the current media, so asking for the same path again keeps the dead player. What is wanted: a pause during loading holds and shows as paused, and a failed path loads afresh when next requested. Pause or stop state must not carry over to the next media, while the chosen volume must.

The root of this is that prepareAsync returns before preparation is finished, and the comment beside it in createMediaplayer says so. The method nevertheless hands the player straight back, and nothing in it listens for the moment the player becomes ready or for the moment it gives up. Every command that arrives in between is therefore judged against a player that cannot answer properly yet.

The clearest loss is in pauseMedia. It acts only when isMediaPlaying is true, and its own comment says that a player that is not currently playing is left alone. A player that is still preparing is not playing, so the call neither pauses anything nor records MS_PAUSE. The option start-on-prepared is set to 1, so the media then starts by itself once it is ready, just after the user asked for silence.

Failure has the same shape. The catch block handles only what setDataSource or prepareAsync throws on the spot. A missing stream or an unreadable file probably shows up later, as an error event from the player, and no error listener is set here. mediaPath then still holds the path, and preloadMedia rebuilds only when the path differs, so asking for that media again gets the same broken instance.

I want the class to know one more thing: whether a prepare is still pending. A flag, mbPreparing, is enough for that. Extending MediaState with a loading value looks tempting, but that enum holds the last command, and a player can be loading while the last command is play, pause or stop. Folding both into one value would lose the command at exactly the moment it has to be remembered, so I keep them apart.

With the flag in place, pauseMedia gains a second branch. If the player is not playing but a prepare is pending, it records MS_PAUSE without calling the player, which probably would refuse a pause at that point. When the prepared event arrives, the handler clears the flag and calls pause on the player if MS_PAUSE is still the last command. A resume or a new play request before that moment should overwrite the state, and then the media simply starts as it does today.

Take playMedia with the path "a.mp4", followed at once by pauseMedia. Under the present lines isMediaPlaying is false, the body is skipped, the recorded state stays MS_PLAY and playback begins when preparation ends. Under the new lines mbPreparing is true and the state is not MS_STOP, so it becomes MS_PAUSE, and the prepared handler pauses the player. The paused check presumably reads that state, so callers should see a paused media even while it is loading.

Setting start-on-prepared to 0 and starting explicitly would be another way, and it would avoid a short sound that may slip out before the pause lands. I leave the option alone because preloading on its own makes the media start today, and some caller may depend on that. The option is also given to the player before preparing, so it probably cannot follow a pause that comes afterwards. Pausing in the handler keeps the ordinary case exactly as it is.

Stop needs care, because a stop during loading must not be softened into a pause by a later pauseMedia. That is why the new branch excludes MS_STOP. The prepared handler also does nothing for that state, since the stop has already gone to the player. Starting a stopped player on the same path is a question of its own, and I do not touch it here.

Once the recorded state has an effect at prepared time, it must belong to the media it was given for. Today the block in preloadMedia that drops the old player clears the field and the path but leaves mMState as it was. If the first media was paused and a second is then preloaded, a leftover MS_PAUSE would now pause the second one as well. A leftover MS_STOP would make a pause during its loading disappear again. So dropping a player also puts the state back to MS_NONE and clears the flag.

For a late failure, the error handler empties mediaPath, sets MS_NONE and clears the flag. With "b.mp4" failing after prepareAsync has returned, mediaPath stays "b.mp4" today, the comparison in preloadMedia finds it equal and nothing is rebuilt. With the new handler mediaPath is an empty string, the comparison differs, and the next request resets and releases the failed player and creates another. The existing rebuild path does all the work.

I considered releasing the player inside the error callback, which would mirror the immediate failure more closely. But mediaPlayer is a public field, and code elsewhere may touch it or have its own completion listener on it. Releasing there would take the player away from under such code. Returning false from onError also matters: the player then goes on to report completion, as it does when no error listener is set, so anything waiting for that still gets it.

The volume belongs here because a retry now produces a new player for the same path. Neither the creation code nor the rebuild applies mLeftVolume and mRightVolume, so a player built after a volume of 0.3 begins at its own default, presumably full, while the fields still say 0.3. I apply both fields before preparing, which means the first sound is already at the right level. The same holds when moving to a different path, and that is a change callers can hear.

Events from a player that has been replaced must not disturb its successor, so both handlers compare the reporting player with the field and ignore any other. I assume that commands and callbacks run on the same thread, most likely the main one; a caller on a worker thread still has to be checked. The same goes for outside code that sets its own prepared or error listener through the public field, since that would replace mine. The immediate failure in the catch block now uses the same release helper, so a player whose source is refused is freed instead of merely forgotten.

A test should pin down the order of events rather than timing. Pausing before the prepared event must leave the player paused after it, and pausing then resuming before it must leave the player running. Stopping and then pausing during loading must stay stopped. An error event must make the next request for the same path build a new player, an event from an older player must change nothing, and a volume of 0.3 must reach each new player. Pausing one media and preloading another must not leave the second paused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class FSMediaPlayer {
@@ -38,10 +39,15 @@
     private float mLeftVolume ;
     private float mRightVolume ;
     /**
-     * Path of the current player, or an empty string when there is none; preloadMedia compares
-     * against it to skip rebuilding.
+     * Path of the current player, or an empty string when there is none or it has failed;
+     * preloadMedia compares against it to skip rebuilding.
      */
     public String mediaPath;
+    /**
+     * True from the start of an asynchronous prepare until the player reports that it is ready or
+     * has failed; pauseMedia uses it to hold a pause that the player cannot take yet.
+     */
+    private boolean mbPreparing;
     private boolean mbCode;   // 是否代码控制
 
     public FSMediaPlayer(Context fsContext) {
@@ -56,11 +62,10 @@
         if (mediaPath == null || !mediaPath.equals(path)) {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // Cleared before creation so a failed creation leaves no stale path, and a retry
-                // with the same path rebuilds.
-                mediaPath = "";
+                // Also clears the path and the recorded state before creation, so a failed
+                // creation leaves no stale path and a pause or stop of the old media does not
+                // carry over to the new one.
+                releasePlayer();
             }
 
             // createMediaplayer also writes the field itself and returns null when setting the
@@ -95,10 +100,14 @@
     }
 
     public void pauseMedia() {
-        // Uses the player's own isPlaying, so a player that is not currently playing is left
-        // alone.
+        // Uses the player's own isPlaying, so a player that is ready but not currently playing is
+        // left alone.
         if (isMediaPlaying()) {
             mediaPlayer.pause();
+            mMState = MediaState.MS_PAUSE;
+        } else if (mbPreparing && mMState != MediaState.MS_STOP) {
+            // The player is still loading and would start by itself once ready. Only the command
+            // is recorded here; onMediaPrepared carries it out. A stopped player stays stopped.
             mMState = MediaState.MS_PAUSE;
         }
     }
@@ -205,6 +214,7 @@
     private void initData() {
         mLeftVolume = 1.0F;
         mRightVolume = 1.0F;
+        mbPreparing = false;
         mediaPlayer = null;
         mMState = MediaState.MS_NONE;
         mediaPath = "";
@@ -224,18 +234,79 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", "4096");
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", "2000000");
+        // A new player starts at its own default volume, so the stored one is applied up front.
+        mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer player) {
+                onMediaPrepared(player);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer player, int what, int extra) {
+                onMediaError(player, what, extra);
+                // Not claimed as handled, so the player still reports completion afterwards, as
+                // it does without an error listener.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns before preparation finishes, so the returned player may not be
-            // ready yet.
+            // ready yet; mbPreparing stays true until one of the listeners above is called.
+            mbPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failed setDataSource or prepareAsync leaves the field null and returns null, which
             // preloadMedia treats as having no player.
-            mediaPlayer = null;
+            releasePlayer();
             Log.e(TAG, "error: " + e.getMessage(), e);
         }
         return mediaPlayer;
     }
 
+    /**
+     * The player starts by itself when it is ready, so a pause given while it was loading is
+     * carried out here.
+     */
+    private void onMediaPrepared(IMediaPlayer player) {
+        // A late event from a player that has been replaced says nothing about the current one.
+        if (player != mediaPlayer) {
+            return;
+        }
+
+        mbPreparing = false;
+        if (mMState == MediaState.MS_PAUSE) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Forgets the path of a player that failed while loading or playing. The player itself is kept
+     * until the next preloadMedia, which then sees a different path, releases it and builds anew.
+     */
+    private void onMediaError(IMediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer) {
+            return;
+        }
+
+        Log.e(TAG, "media player error: what=" + what + ", extra=" + extra);
+        mbPreparing = false;
+        mMState = MediaState.MS_NONE;
+        mediaPath = "";
+    }
+
+    /**
+     * Releases the current player, which must exist, and clears all that was recorded about it.
+     * The volume is kept for the next player.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mbPreparing = false;
+        mMState = MediaState.MS_NONE;
+        mediaPath = "";
+    }
+
 }
